The hybrid detail screens build their query strings by gluing raw values onto the server paths. When an id, a user id or any other value contains a reserved character such as "&", "=", "#", "?" or a space, or non-ASCII text, the resulting URL is wrong: the server sees a truncated value, a stray extra parameter, or a fragment. The course, activity, organisation and expert screens should always send each value intact, so the page opens the right record. Plain alphanumeric values and numbers must still produce exactly the same URLs as today.

Every builder here follows one pattern. A server path constant that already ends in "&" gets "key=" plus a value appended, and further pairs are joined with "&". The result goes to CommonNetConfigInfo.getUrl with DefaultNetConfig.getInstance(). The comment above the constants says it openly: the values are concatenated without encoding. Nothing between the caller and the query string escapes anything, so the value text becomes part of the URL syntax.

That is the bug. Take showCourseDetail with courseId "7&x" and userId "3". The relative path becomes "courseDetail.do?action=index&courseId=7&x&userId=3". The server reads courseId as "7", gets a parameter "x" with no value, and opens the wrong course or none. A "#" is worse: everything after it is a fragment and never reaches the server, so userId disappears. A space or a Chinese character gives a URL that is not well formed, and how it behaves then depends on the web view. The ids mostly come from server objects such as activityVO.getId(), item.getId() and user.getOrgId(). In HomeViewPage the expert id comes from a view tag. So I cannot assume they stay alphanumeric, and the builder is the right place to make them safe.

The fix is to percent-encode each value as it goes into the query. Only the value is encoded; the keys and the "&" and "=" separators stay literal. I add one private helper that runs a value through java.net.URLEncoder with UTF-8. Each builder then wraps its values in it: courseId and userId, activityId and userId, orgId and the two coordinates, and the expert id and age. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and returns the raw text, so callers keep their current signatures and no checked exception leaks out. I need imports for URLEncoder and UnsupportedEncodingException.

I considered encoding the whole relative path or the final URL. That cannot work, because the "?" and the "&" separators must stay structural; encoding them would break every request. I also considered rejecting bad ids or stripping characters. That silently changes which record is asked for, and the server can decode a correctly encoded value without help. Encoding each value is what the query format expects, and the server's normal parameter parsing undoes it.

Compatibility is the main edge case. A null userId or id today turns into the text "null" through string concatenation. The helper takes a String and runs it through String.valueOf, which also gives "null", and encoding "null" leaves it unchanged. So that odd but existing behaviour stays as it is. For the doubles, I pass String.valueOf(latitude) and so on. That is the same text concatenation produced, and URLEncoder leaves digits, ".", "-" and "E" alone, so "30.5", "-12.25" or "1.0E-4" come out identical. The expert age keeps its "age=30.0" form, so the comment about it in showExpert stays true. The courseId "7" and userId "3" example in showCourseDetail also still holds.

Values that differ are exactly the broken ones. With courseId "7&x" and userId "3", the path becomes "courseDetail.do?action=index&courseId=7%26x&userId=3". With an expert id "a b" and age 2.0, it becomes "expert.do?action=index&id=a+b&age=2.0". URLEncoder writes a space as "+", which is the form encoding that query parsers on the server decode back to a space.

What else changes stays narrow. The ids passed to openCordovaActivity and the openThisAcitivity methods are still the raw values, not the encoded ones, because those activities use them as identifiers, not URL pieces. The latitude and longitude handed to the organisation activity stay doubles. showAcitivtySubject takes a full URL from the caller and adds nothing, so it is untouched. The comment on the constants has to say that values are now encoded rather than concatenated raw.

The callers need nothing new. Every current call still compiles and gets the same URL for the plain values it passes today. The existing expert calls with id "v2" and age 2.0 still yield "id=v2&age=2.0", since "v2" and "2.0" contain nothing to encode.

A test should pin both sides. Plain ids and numeric values must produce byte-for-byte the same URLs as today, including "age=2.0", negative coordinates and the "null" text for a null user id. Ids containing "&", "=", "#", a space and a non-ASCII character must come out as single encoded values, with the expected percent escapes and no extra parameters.

@@ -4,6 +4,9 @@
  * then starts the matching Cordova activity with that URL and the item's id.
  */
 package com.syrotro.train.androidapp.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -18,8 +21,9 @@
 
 public final class HybridAppUtil {
 	/**
-	 * Each path already ends with "&", so callers append "key=value" pairs directly, and the
-	 * values are concatenated without encoding.
+	 * Each path already ends with "&", so callers append "key=value" pairs directly. Every
+	 * value is passed through encodeQueryValue first, so reserved characters inside a value
+	 * cannot split or cut off the query string.
 	 */
 	public static final String SERVER_PATH_ACTIVITY = "activityDetail.do?action=index&";
 	public static final String SERVER_PATH_COURSE = "courseDetail.do?action=index&";
@@ -34,7 +38,8 @@
 	public static void showCourseDetail(Context context, String courseId, String userId){
 		// For courseId "7" and userId "3", the relative path becomes
 		// "courseDetail.do?action=index&courseId=7&userId=3".
-		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), SERVER_PATH_COURSE + "courseId="+courseId+"&userId="+userId);
+		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), SERVER_PATH_COURSE
+				+ "courseId="+encodeQueryValue(courseId)+"&userId="+encodeQueryValue(userId));
 		CourseDetailCordovaActivity.openCordovaActivity(context, url, courseId);
 	}
 	
@@ -44,7 +49,8 @@
 	 * @param activityId
 	 */
 	public static void showActivityDetail(Context context, String activityId, String userId){
-		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), SERVER_PATH_ACTIVITY + "activityId="+activityId+"&userId="+userId);
+		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), SERVER_PATH_ACTIVITY
+				+ "activityId="+encodeQueryValue(activityId)+"&userId="+encodeQueryValue(userId));
 		ActivityDetailCordovaActivity.openCordovaActivity(context, url, activityId);
 	}
 	
@@ -58,7 +64,10 @@
 		// the activity.
 		double latitude = AddressInfo.getInstance().getLatitude();
 		double longitude = AddressInfo.getInstance().getLongitude();
-		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), SERVER_PATH_ORG + "orgId="+orgId + "&latitude="+latitude+"&longitude="+longitude);
+		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), SERVER_PATH_ORG
+				+ "orgId="+encodeQueryValue(orgId)
+				+ "&latitude="+encodeQueryValue(String.valueOf(latitude))
+				+ "&longitude="+encodeQueryValue(String.valueOf(longitude)));
 		OrgDetailCordovaActivity.openThisAcitivity(context, url, orgId, latitude, longitude);
 	}
 	
@@ -78,8 +87,25 @@
 	public static void showExpert(Context context, double age,String id,String content){
 		// Because age is a double, an age of 30 appears in the query as "age=30.0".
 		String url = CommonNetConfigInfo.getUrl(DefaultNetConfig.getInstance(), 
-				SERVER_PATH_EXPERT + "id="+id+"&age="+age);
+				SERVER_PATH_EXPERT + "id="+encodeQueryValue(id)+"&age="+encodeQueryValue(String.valueOf(age)));
 		ExpertCordovaActivity.openThisAcitivity(context, url, age, content);
 	}
 	
+	/**
+	 * Encodes one query value so that characters such as "&", "=", "#", spaces or non-ASCII
+	 * text stay inside the value instead of breaking the query string.
+	 * A null value becomes "null", matching plain string concatenation.
+	 * @param value
+	 * @return the UTF-8 percent-encoded value
+	 */
+	private static String encodeQueryValue(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text if it ever is not.
+			return text;
+		}
+	}
+	
 }
